On the flexi EMI tenure screen, an amount above the eligible amount or below the minimum brings up an error that names the limit, but the user then has to clear the field and type that figure by hand. Let the user tap the error to put the named limit into the amount field, with the usual checks applied to it as if it had been typed. Underline the figure in the message so that it looks tappable; the wording stays the same. If the minimum is higher than the eligible amount, no amount can be valid, so the message should stay plain and inert.

validateAmount has two failing branches. When the typed value is greater than enteredAmount, it shows labelText with the more-than message and the eligible amount; when the value is less than the minimum from data, it shows the same label with the less-than message and the minimum. In both cases the screen already knows the exact figure that would be accepted and prints it, yet the label is only text. The user has to read the number, clear the field and retype it, and a slip on the way can lead to another error and another increment of errorCount.

The need is therefore small: the number in the message should be usable. Each failing branch has exactly one limit that was broken, and that limit is also the nearest acceptable value, so there is no choice to present. A tap on the label can simply write it into the field.

I want the fill-in to go through the same path as typing. init attaches the amount watcher before it calls formatAmountField, so a prefilled amount already passes through the watcher. If a tap sets the text in the same way, validation, the tenure options and the continue button follow from the ordinary change handling. Setting currentAmount directly and hiding the label from the click handler would duplicate that logic and could drift from it, so I rule that out.

formatAmountField is nearly the right tool already. It formats with at most two decimals and no grouping, but it always writes enteredAmount. I give it the amount as a parameter, and init passes enteredAmount, so the prefill is what it is today. The tap passes whichever limit the message names. A second method with its own DecimalFormat would be one more place to keep in line.

The two branches build their messages in the same shape, a string resource, a space and a formatted rupee amount, so I move that into showAmountError, which takes the resource id and the limit. The resulting characters are the same as now. The helper puts an UnderlineSpan from just after the space to the end, so only the figure is marked. The whole label takes the tap, because a single line of small text is already a modest target and a ClickableSpan would also need a movement method. I add no new wording, since the underline carries the hint and the existing resources stay as they are.

Take an eligible amount of 80000 and a minimum of 10000. Typing 90000 today shows the more-than message with 80000, and a tap does nothing. With the new lines the same message appears with the figure underlined, and a tap sets the field to 80000. That is not greater than 80000, so the first branch no longer applies, and it is not below 10000 either, so the amount passes. Typing 5000 gives the less-than message with 10000, and a tap sets 10000, which also passes because the lower comparison is strict.

The awkward case is an offer whose minimum exceeds the eligible amount, say 100000 against 80000. Typing 50000 fails the lower check, so a naive tap would fill in 100000, which fails the upper check and then offers 80000, which fails the lower one again. The user would bounce between two errors. showAmountError therefore underlines and attaches the listener only when the minimum is at most enteredAmount. Otherwise the message is shown exactly as plainly as before. Equality is allowed, since that one amount is valid.

That condition depends only on the offer data and the eligible amount, which probably do not change during the life of a view, so I see no need to detach a listener later. Each new error replaces the listener with one for its own limit, so switching from too high to too low never fills in a stale figure. Once the amount is valid the label is hidden, and the listener left on it should be out of reach. The two-decimal formatting could round a minimum with three or more decimals down to a value still under it; rupee amounts probably never carry that, so I leave it alone.

errorCount and the calls to disableProceed stay in the branches, because they belong to validation and not to the display of the message. A tap that leads to a valid amount does not pass through either failing branch, so it does not raise the count. I send no separate analytics event for the tap, as that would introduce a new interaction name that whoever reads the reports should agree on first.

A test should type 90000 and 5000 against the limits above, tap the label each time and check that the field parses to 80000 and 10000 and that the error goes away. It should check that the message text is unchanged and that the underline covers only the figure. One more case, with a minimum of 100000 and an eligible amount of 80000, should show that the label has no underline and that a tap leaves the field alone. Opening the screen should still prefill the eligible amount.

@@ -6,13 +6,18 @@
  * disables the tenure options whose maximum it exceeds, and clears the selection if the chosen
  * option becomes disabled. The continue button is enabled only while the amount is in range and a
  * tenure is chosen; pressing it pushes the review controller with the current amount and tenure.
+ * While the amount is out of range, the error names the limit it broke, and tapping the error
+ * fills that limit in.
  */
 package in.co.galtelix.galtelix.loans.loanaccounts.flexiemi.choosetenure;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,7 +139,7 @@
         setupEditorAction();
         setupTenureGrid();
         addAmountWatcher();
-        formatAmountField();
+        formatAmountField(enteredAmount);
         updateTenureStates(enteredAmount);
         focusAmountField();
     }
@@ -147,11 +152,15 @@
         binding.appBar.setHelpMenuWithCallback(true, this::openHelp);
     }
 
-    private void formatAmountField() {
+    /**
+     * Replaces the text of the amount field. Used for the prefilled amount and for the limit taken
+     * over from the error label; either way the watcher handles it like typed text.
+     */
+    private void formatAmountField(float amount) {
         // Writes the amount with at most two decimals and no grouping, e.g. 50000.0 becomes
         // "50000" and 1234.5 becomes "1234.5", so the watcher starts from plain digits.
         DecimalFormat formatter = new DecimalFormat("0.##");
-        binding.inputField.setText(formatter.format(enteredAmount));
+        binding.inputField.setText(formatter.format(amount));
     }
 
     private void setupNavigationClick() {
@@ -265,22 +274,14 @@
         // 80000 and 90000 typed, only options whose maximum is below 80000 are disabled.
         if (Float.parseFloat(strippedOfCommas) > enteredAmount) {
             /*Typed amount is greater than the eligible amount*/
-            ViewUtils2.showViews(binding.labelText);
-            //Show validation error.
-            binding.labelText.setText(String.format("%s %s", getActivity()
-                            .getString(R.string.tenure_error_message_more_than),
-                    AppUtils.formatRupeeFloat(enteredAmount)));
+            showAmountError(R.string.tenure_error_message_more_than, enteredAmount);
 
             errorCount++;
             disableProceed();
             updateTenureStates(enteredAmount);
         } else if (Float.valueOf(strippedOfCommas) < Float.valueOf(data.getMinAmount())) {
             /*Form amount is less than the lowest possible amount i.e. minimum amount*/
-            ViewUtils2.showViews(binding.labelText);
-            //Show validation error.
-            binding.labelText.setText(String.format("%s %s", getActivity()
-                    .getString(R.string.tenure_error_message_less_than),
-                    AppUtils.formatRupeeFloat(Float.valueOf(data.getMinAmount()))));
+            showAmountError(R.string.tenure_error_message_less_than, Float.valueOf(data.getMinAmount()));
             errorCount++;
             disableProceed();
             // Below the minimum, the typed value still drives which options are enabled.
@@ -295,6 +296,28 @@
             updateProceedState();
             updateTenureStates(Float.valueOf(strippedOfCommas));
         }
+    }
+
+    /**
+     * Shows the validation message followed by the limit the typed amount broke. The limit is
+     * underlined, and tapping the label writes it into the amount field.
+     */
+    private void showAmountError(int messageId, float limit) {
+        String message = getActivity().getString(messageId);
+        SpannableString error = new SpannableString(String.format("%s %s", message,
+                AppUtils.formatRupeeFloat(limit)));
+
+        // With a minimum above the eligible amount no value is valid, and filling in one limit
+        // would only break the other, so the label then stays plain text.
+        if (Float.valueOf(data.getMinAmount()) <= enteredAmount) {
+            // Starts after the message and the space, so only the amount is underlined.
+            error.setSpan(new UnderlineSpan(), message.length() + 1, error.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.labelText.setOnClickListener(view -> formatAmountField(limit));
+        }
+
+        ViewUtils2.showViews(binding.labelText);
+        binding.labelText.setText(error);
     }
 
     private void updateProceedState() {
